A translation fails as soon as its single network request hits an I/O error, so a brief connection drop, such as switching from Wi-Fi to mobile data, costs the user the whole search. Give such a request one more chance after a short pause before reporting failure. Do not resend a search the user has already replaced with other text, and leave all other failures as they are.

Today fetchThemeSegment calls translateTextCoroutine exactly once, on Dispatchers.IO. Its body sits in runCatching, so an IOException from that call immediately becomes a failed Result, even if the network would be back half a second later. UnknownHostException and SocketTimeoutException are both IOExceptions, and both are typical of a phone changing networks. I still have to check that translateTextCoroutine lets such exceptions through. If it turns some of them into null, those cases keep failing as "empty translation" and gain nothing.

I put the second attempt directly around the request, in a private helper called translateWithRetry, and not around fetchThemeSegment as a whole. A failed Result from that function can also mean "no target language" or "empty translation", and neither is likely to change after a pause. Catching only IOException separates the two groups without inspecting messages. It also means that the target is resolved once, so both attempts ask for the same language. There is one retry and no loop, because the surrounding fetchWithTimeout probably allows only a limited time, and the pause and the second request both use part of it.

The pause is 500 ms. After it, the helper compares translationState's originalText with callback.element, the searched text. If they differ, it rethrows the first error and sends nothing. Checking after the pause also catches text that changes during the pause. Cancellation needs no extra code: CancellationException is not an IOException, so the catch does not swallow it, and delay throws if the job is already cancelled. An error from the second attempt simply propagates, and runCatching wraps it as it wraps the first one today.

Suppose the state holds "hi", the first request throws UnknownHostException, and a second one would return "hola". The present lines give a failed Result holding the UnknownHostException. The new lines wait 500 ms, ask again and give a TranslationInfo whose translatedText is "hola". If the state has moved on to "hello" by the end of the pause, the result is the same failed UnknownHostException as today, only 500 ms later, and no second request goes out. A user who is really offline also sees the error at least half a second later than now, which I accept. If the second request hangs, the time limit probably decides the outcome, so the user may see a timeout message where the first error would have been reported before.

TranslateViewModel constructs TimedFetchErrorMessage, and neither that constructor nor the signature of fetchThemeSegment changes. Tests should pin down five cases: an IOException followed by success gives the translation, two IOExceptions give the second one after exactly two requests, a null translation causes only one request, changed text during the pause prevents the second request, and cancellation during the pause does the same. Virtual time in a coroutine test would keep the pause from slowing them down.

@@ -14,12 +14,14 @@
 import app.language.Language
 import app.translator.ui.ErrorState2
 import app.translator.ui.TranslateSuccess
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -117,7 +119,38 @@
     }
 }
 
-/** One fetch of text from sourceLang into the target the state holds; a failure when nothing came back. */
+/** Pause before the second attempt; it counts towards the caller's time limit. */
+private const val FETCH_RETRY_DELAY_MS = 500L
+
+/**
+ * Requests the translation and, after an I/O error, asks once more following a short pause. The
+ * second request is skipped when the state no longer holds the searched text.
+ */
+private suspend fun translateWithRetry(
+    viewModel: TranslateViewModel,
+    text: String,
+    callback: Ref.ObjectRef<String>,
+    sourceLang: Language,
+    target: Language
+): String? {
+    suspend fun attempt(): String? =
+        withContext(Dispatchers.IO) { translateTextCoroutine(sourceLang, target, viewModel, text) }
+
+    val firstError = try {
+        return attempt()
+    } catch (error: IOException) {
+        error
+    }
+    delay(FETCH_RETRY_DELAY_MS)
+    // The outcome of a replaced search is dropped anyway, so no second request is spent on it.
+    if (viewModel.translationState.value?.originalText != callback.element) throw firstError
+    return attempt()
+}
+
+/**
+ * One fetch of text from sourceLang into the target the state holds, retried once after an I/O
+ * error; a failure when nothing came back.
+ */
 internal suspend fun fetchThemeSegment(
     viewModel: TranslateViewModel,
     text: String,
@@ -129,7 +162,7 @@
     val target = viewModel.translationState.value?.targetLangCode?.let { viewModel.findLanguage(it) }
         ?: throw IllegalStateException("no target language")
     // A null translation becomes a failure as well.
-    val translated = withContext(Dispatchers.IO) { translateTextCoroutine(sourceLang, target, viewModel, text) }
+    val translated = translateWithRetry(viewModel, text, callback, sourceLang, target)
         ?: throw IllegalStateException("empty translation")
     TranslationInfo(originalText = callback.element, translatedText = translated, sourceLangCode = sourceLang.code, targetLangCode = target.code)
 }
